In Escoba, a player on their turn has no way to see which table cards their hand can take until they drop a card, and a card that takes nothing goes straight to the table. On request, the screen should show what each card in hand could take and point those cards out on the table. Wherever a possible take is described, it should also say when it would empty the table.

Today the Escoba screen draws the table with `filaCartas(mesa)`, plain, and then the hand. The only place that works out what a card can take is `llevar`, which runs once the card has been let go. If `Escoba.capturas` gives nothing there, the move is sent at once with an empty list, so a player who misjudged the sum has already spent the card. If there are takes, the dialog lists them as names only, and a take that sweeps the table reads like any other.

The information already exists, since `capturas` takes a hand index and can be asked for every card before anything is thrown. I want it on request rather than always on, because adding up to fifteen is the game itself and many players will not want it done for them. So there is a button, and the request is remembered in `apuntes` against `p.optInt("n")`. That value probably moves on with each play, in which case the help goes away by itself once the turn is over. That still has to be checked, though a second button hides the help anyway. Asking for confirmation on every card that takes nothing would be the other route, but it would slow down a perfectly normal move.

Take a table of two cards and a hand whose first card takes both, so `capturas` gives `[[0, 1]]` for index 0 and nothing for the rest. Today the row shows no marks, and the dialog for that card offers "Llevarme" and the two names. With the help on, `marcadas` is `{0, 1}`, so both table cards are marked, and under the hand there is one line for the first card naming both, ending in "(🧹 deja la mesa vacía)". The dialog entry carries the same ending whether or not the help was asked for. With the help off, `ops` is empty, `marcadas` is an empty set and the row has no marks, as now.

The wording of a take goes into one small helper used by both the list and the dialog, so they cannot drift apart. It says that the table is left empty rather than promising an escoba, because whether a sweep scores is for the rules to decide, and some ways of playing probably do not count the very last one. The button only appears on my turn, in the "juego" phase and with cards on the table; with an empty table there is nothing to take. If no card in hand reaches fifteen, one line says so, otherwise pressing the button would seem to do nothing.

Tests should pin down that a take of every table card gets the ending and a partial one does not, that a card with several takes lists them joined by " o ", and that the marks are the union over the whole hand. What is sent when a card is thrown stays as it is, including the "Dejarla en la mesa" choice, which still falls through to an empty list.

@@ -137,11 +137,29 @@
             "sietes, ${quien("sietes")}.", 13f, MUTE), lp(abajo = 4))
     }
     val mesa = Escoba.mesa(s)
+    val puedo = toca && p.optString("fase") == "juego" && mesa.isNotEmpty()
+    val mirando = puedo && apuntes["mirar"] == p.optInt("n")
+    // Por cada carta de mi mano, los grupos de la mesa que puede llevarse
+    val ops = if (mirando) Escoba.mano(s, yo).indices.map { Escoba.capturas(s, yo, it) } else emptyList()
     caja.addView(texto(if (mesa.isEmpty()) "La mesa está vacía." else "En la mesa:", 13.5f, MUTE))
-    if (mesa.isNotEmpty()) filaCartas(mesa)
+    if (mesa.isNotEmpty()) filaCartas(mesa, marcadas = ops.flatten().flatten().toSet())
     if (yo in Escoba.fuera(s) || p.optString("fase") != "juego") return
-    abanico(Escoba.mano(s, yo), toca, Escoba.mano(s, yo).indices.toSet()) { i -> llevar(p, s, i) }
+    val mano = Escoba.mano(s, yo)
+    abanico(mano, toca, mano.indices.toSet()) { i -> llevar(p, s, i) }
+    if (mirando) {
+        if (ops.all { it.isEmpty() }) caja.addView(texto("Ninguna de tus cartas suma quince con la mesa.", 13.5f, MUTE))
+        ops.forEachIndexed { i, grupos ->
+            if (grupos.isNotEmpty()) caja.addView(texto("Con ${Baraja.nombre(mano[i])}: " +
+                grupos.joinToString(" o ") { llevadas(mesa, it) }, 13.5f, TEXTO))
+        }
+        boton("Ya lo he visto") { apuntes.remove("mirar"); pintar(true) }
+    } else if (puedo) boton("🔍  Qué puedo llevarme") { apuntes["mirar"] = p.optInt("n"); pintar(true) }
 }
+
+/** Las cartas t de la mesa dichas por su nombre; avisa si son todas las que hay. */
+private fun llevadas(mesa: List<String>, t: List<Int>): String =
+    t.joinToString(", ") { Baraja.nombre(mesa[it]).removePrefix("el ") } +
+        if (t.size == mesa.size) " (🧹 deja la mesa vacía)" else ""
 
 /** Echa la carta i: sin nada que sume quince va a la mesa; si hay con qué, se elige qué llevarse. */
 private fun JuegoActivity.llevar(p: JSONObject, s: JSONObject, i: Int) {
@@ -150,7 +168,7 @@
     val ops = Escoba.capturas(s, yo, i)
     if (ops.isEmpty()) return m(emptyList())
     val mesa = Escoba.mesa(s)
-    val textos = ops.map { t -> "Llevarme " + t.joinToString(", ") { Baraja.nombre(mesa[it]).removePrefix("el ") } } + "Dejarla en la mesa"
+    val textos = ops.map { t -> "Llevarme " + llevadas(mesa, t) } + "Dejarla en la mesa"
     AlertDialog.Builder(this).setTitle("Con ${Baraja.nombre(Escoba.mano(s, yo)[i])}…")
         .setItems(textos.toTypedArray()) { _, k -> m(ops.getOrElse(k) { emptyList() }) }.show()
 }
